Reading the CipherData file from an NFC card takes many 128-byte chunks, and the holder must keep the card in place the whole time. Today the calling code gets no sign of how far those reads have come while they run; the count only goes to the log. Let an app optionally follow the chunk reads, as bytes read so far out of the total, so it can show a progress bar and people do not lift the card too early. Apps that do not ask for this must see no difference, and a fault in the app's progress handling must not spoil the read.

The file data comes off the card in a loop that takes 128 bytes per pass. The class header says a 2-byte length is read first and that this many bytes are then pulled in 128-byte chunks. After each good chunk the loop advances circleNum and logs the pass number with a hex copy of the buffer. So the code already knows both the position and the total at every step, but the only place the position goes is the log.

That matters because this phase depends on the person holding the card. Every chunk is another command to the card, so a longer file means a longer wait with nothing on screen to explain it. An app can show a spinner around the whole call, but a spinner does not say whether lifting the card is safe. The count is the useful piece, and it exists only inside this loop.

I want an optional listener with a single method that receives the bytes read so far and the total. I considered passing it as an extra argument to the public read method, but it would then have to travel through the private methods between there and the chunk loop, which have no use for it. The class is handed out as one shared instance by getInstance, so a setter on that instance fits how it is used and leaves existing signatures alone. The cost is that there is one listener per process, not one per read, which I accept because one reader probably serves one card at a time.

The count should be in bytes and not in passes. The comment above circles says a 300-byte file takes three passes, while circles itself is 300 / 128, which is 2. Exposing either number would invite off-by-one mistakes in the app, and a pass is an internal detail that could change. After circleNum has advanced, the end of the last chunk is 128 * circleNum, capped at datalength because the final chunk is usually short.

Take datalength 300. Under the present lines the calling code hears nothing during the three passes; the log gets num 1, num 2 and num 3. With the listener set, it receives 0 of 300 before the first chunk, then 128 of 300, 256 of 300 and, since 384 is capped, 300 of 300. The opening zero lets an app draw an empty bar with the right maximum before the first chunk arrives.

A length that is an exact multiple of 128 needs care. For 512, circles is 4, and the loop runs while circleNum is at most circles, so it can make a fifth pass. If every pass succeeds, the reports are 0, 128, 256, 384, 512 and 512 again. The cap keeps the last one from claiming 640 of 512. I would rather document that a value may repeat than change how many passes the loop makes, since that would alter the commands sent to the card.

For very small lengths the guard 2 < datalength sends the loop straight to its break, so nothing is read. I put the same guard on the opening report. Otherwise a length of 0 would give the listener 0 of 0, and a simple percentage calculation in integers would divide by zero. With the guard, the listener never sees a total of 2 or less.

On a failed chunk, a break leaves the loop before circleNum advances. Placing the report directly after the increment therefore means a failed chunk is never reported as read, and the listener simply stops hearing anything. It should not treat the full count as overall success either: the header says the data still goes back in two halves after it has been read. The method's return value stays the only verdict, and the interface comment should say so.

The listener is foreign code running between two card commands. If it throws, the exception would escape the loop and abandon a read that was going well, probably surfacing as an ordinary read failure. I therefore catch and log it in the small helper that makes the call. The call happens on the reading thread, so a slow listener delays the next chunk; I state that in the comment and do not bring in a handler or another thread. The field is volatile because an app may well set it from a different thread than the one that reads, and the helper copies it to a local so clearing it in between cannot cause a null call.

A test should pin down the exact sequence for 300 bytes, the repeated final value for 512 when the card answers every pass, and silence for a length of 2. It should also check that a throwing listener leaves the result and the commands sent to the card the same as with no listener, that a failed second chunk leaves 128 as the last value reported, and that setting null stops the reports. The card interface probably has to be faked for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * file, reads an 8-byte id and a 16-byte random value, and sends them together through TcpManager.
  * A long reply goes to exchangeApdu, which forwards two server-supplied commands to the card.
  * readCipherData then reads a 2-byte length, and readFileData pulls that many bytes in 128-byte
- * chunks and sends them back in two halves through eidSendOUT.
+ * chunks and sends them back in two halves through eidSendOUT. A listener set through
+ * setReadProgressListener is told how far the chunk reads have come.
  */
 package com.veltefen.idocr.core;
 
@@ -19,6 +20,25 @@
 public class CardDataReader extends ReaderBase {
 
     public static CardDataReader instance;
+
+    /**
+     * Follows the chunk reads of the CipherData file. A full count only means that the card data
+     * has been read; the result of readEidCard still decides whether the whole exchange worked.
+     */
+    public interface ReadProgressListener {
+
+        /**
+         * Called on the reading thread, once before the first chunk and once after each good one,
+         * so a slow implementation delays the next card command.
+         *
+         * @param bytesRead  bytes read so far; never falls during a read, but may repeat
+         * @param totalBytes length of the file data, always more than 2
+         */
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
+    // Null while nobody follows the read; volatile because it may be set from another thread.
+    private volatile ReadProgressListener progressListener;
 
     /**
      * Created lazily on first call; the class lock with the second null check keeps two threads
@@ -33,6 +53,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for the chunk reads, replacing any earlier one. It stays set for later
+     * reads until it is replaced; null turns the reports off.
+     */
+    public void setReadProgressListener(ReadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Passes the progress on to the listener, if there is one. An exception thrown by the listener
+     * is only logged, so it cannot break off a card read that is going well.
+     */
+    private void reportProgress(int bytesRead, int totalBytes) {
+        ReadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(bytesRead, totalBytes);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
     }
 
     /**
@@ -261,6 +305,10 @@
         // circles, so a 300-byte file takes three passes.
         int circles = datalength / 128;
         boolean sfbf = true;//判断OUT是否有效
+        // Nothing is read for a length of 2 or less, so nothing is reported either.
+        if (2 < datalength) {
+            reportProgress(0, datalength);
+        }
         do {
             if (2 < datalength) {
 
@@ -328,6 +376,8 @@
                     }
                 }
                 circleNum++;
+                // The last chunk is usually short, so the count is capped at the file length.
+                reportProgress(Math.min(128 * circleNum, datalength), datalength);
                 Logger2.log("num " + circleNum + "  data " + HexUtil.toHex(doingdatas));
             } else {
                 break;
